The default conditions on the multiqu and qufooter searches tie a lookup of linked customers to every candidate row, which can get slow as the number of rows grows. Make that check cheaper for large searches while returning exactly the same rows.

Both branches append a default condition that keeps a row when its cusId is not 0, or when an exists subquery finds a prospectlinkcus entry for the row's prospectId whose customer has expired = 0. That subquery names the outer row's prospectId in its own where clause, so it is correlated. Because it sits under an or, many query planners cannot turn it into a join and instead run it again for each row that fails the cusId test. As this is a default condition, the cost probably falls on nearly every search of these two tables.

I want the same question asked without the inner query depending on the outer row: is prospectId among the hId values of links that lead to an unexpired customer? With in and a standalone select, the database can build that set once and test each row against it. Splitting the or into a union would also avoid the repetition, but what gets appended here is only a condition fragment, so that does not fit. The gain does depend on the planner: one that already hashes the exists form gains little, and a very narrow search could prefer per-row probes, so the plans should be compared on realistic data.

The result does not change. Take a row with cusId 0 and prospectId 7, where 7 is linked to a customer with expired = 0: today the exists is true, and afterwards 7 is in the set, so the row stays. With prospectId 8 linked only to a customer whose expired is 1, exists is false and 8 is not in the set, so the row is dropped both ways. Several links for one prospect do not duplicate rows in either form. A null prospectId makes exists false and in unknown, and inside this and/or condition both fail to keep the row. A null hId in the link table adds no match either, since this is in and not its negation.

The leading and, the parentheses and the #multiqu# and #qufooter.hId.multiqu# markers keep their form, so whatever expands them should cope, though a select behind in is worth checking there. A test should run both searches over a direct customer, a prospect with a live link, one with only expired links, one with both kinds and one with no link, and compare the rows returned.

@@ -24,8 +24,11 @@
             String defCond=stSearchInfo.getDefCond();
             // The clause starts with "and", so it relies on defCond already holding a condition to
             // join onto.
-            defCond+= " and (#multiqu#.cusId != 0 or exists (select 1 from prospectlinkcus, cus  where prospectlinkcus.hId =#multiqu#.prospectId" +
-                    " and prospectlinkcus.cusId = cus.id  and cus.expired = 0))";
+            // The subquery must not refer to the outer row: that lets the database build the set of
+            // linked prospects once per search instead of probing the link table for every row.
+            defCond+= " and (#multiqu#.cusId != 0 or #multiqu#.prospectId in" +
+                    " (select prospectlinkcus.hId from prospectlinkcus, cus" +
+                    " where prospectlinkcus.cusId = cus.id and cus.expired = 0))";
             stSearchInfo.setDefCond(defCond);
             Format format = stSearchInfo.getI18nSysFormats(-1);
             FormatCol formatCol = new FormatCol();
@@ -49,8 +52,11 @@
             String defCond=stSearchInfo.getDefCond();
             // Same filter as for multiqu, reached through qufooter's hId reference to its multiqu
             // header row.
-            defCond+= " and (#qufooter.hId.multiqu#.cusId != 0 or exists (select 1 from prospectlinkcus, cus  where prospectlinkcus.hId =#qufooter.hId.multiqu#.prospectId" +
-                    " and prospectlinkcus.cusId = cus.id  and cus.expired = 0))";
+            // The subquery is kept independent of the outer row here too, as there are usually
+            // several footer rows per header and each would otherwise repeat the same lookup.
+            defCond+= " and (#qufooter.hId.multiqu#.cusId != 0 or #qufooter.hId.multiqu#.prospectId in" +
+                    " (select prospectlinkcus.hId from prospectlinkcus, cus" +
+                    " where prospectlinkcus.cusId = cus.id and cus.expired = 0))";
             stSearchInfo.setDefCond(defCond);
             stSearchInfo.initInfoData();
         }
